Tapping the Google sign-in action again while an attempt is still running starts a second, overlapping sign-in flow and wipes the message state mid-attempt. Tapping after the screen's coroutine scope has been cancelled flips the loading state to true for a flow that never runs, which probably leaves the spinner stuck. The action should start an attempt only when none is running and the scope can still run one. Otherwise it should leave the screen's state untouched.

Right now `invoke` is unconditional. Every call sets `loadingState` to `Boolean.TRUE`, sets `messageState` to null, builds a new `GoogleSignInFlow` and hands it to the scope. Nothing looks at whether an earlier attempt is still in flight, and nothing checks whether `scope` is still alive. This callback is what a sign-in button fires, so a double tap or an impatient second tap is an ordinary input, not an edge case.

There are two ways this goes wrong, and both come from that missing precondition. In the first, the loading state is already true. A second call then launches a second flow against the same repository and navigator, and both share the same four states. Whichever flow finishes last decides what `resultState`, `messageState` and `loadingState` end up holding, and the navigator may be driven twice. In the second, the scope has been cancelled, for example after the screen left composition. The launched coroutine is then cancelled before its body starts. The flow probably resets loading itself when it ends, but a body that never runs cannot do that, so loading stays true.

I want `invoke` to check first and act second. The loading flag already exists and the flow already owns it, so I read it through a small `isAttemptRunning` helper. That avoids keeping a second record of "in progress" in this class. A separate boolean field here could drift from what the screen shows, and it would not survive the lambda being recreated on recomposition. The state is the single source the UI already trusts. For the scope, `CoroutineScopeKt.isActive` is the standard kotlinx check and needs only one new import. I wrap it in `canLaunch` so the guard in `invoke` reads as one line. I am deliberately not cancelling the earlier attempt and restarting. A sign-in flow probably has an external account picker open, and tearing that down on a second tap is worse than ignoring the tap.

On edge cases: `MutableState.getValue()` returns a raw `Object`, so a null or non-Boolean value counts as "not running". That keeps the first tap working even if the state starts out null. When the guard trips, nothing is written. The message is not cleared, because a running attempt still owns it, and a dead scope should leave the screen exactly as it was. The header comment says invoke always marks loading and clears the message, so it has to describe the early return too.

Two examples. Suppose loading holds true and a message is pending. Today the call sets loading to true again, sets the message to null and launches a second flow. After the change, it returns `Unit.INSTANCE` with loading still true, the message untouched and no launch. Now suppose loading holds false and the scope is cancelled. Today loading becomes true, the message becomes null, and a coroutine is launched and immediately cancelled. After the change, loading stays false and nothing is launched. With loading false and an active scope, behaviour is the same as today.

A test should use a plain state holder set to true and assert that `invoke` leaves both loading and message unchanged. It should also cancel the scope before calling and assert that loading is still false. Finally, it should confirm that the normal path still sets loading to true and clears the message before launching.

@@ -3,6 +3,10 @@
  * and then launches a GoogleSignInFlow coroutine in the given scope. The flow receives the
  * context, repository, navigator, both flags and the four states, including the loading and
  * message states that were just reset. invoke returns right after launching.
+ *
+ * An attempt is only started when the loading state is not already true and the scope is still
+ * active. Otherwise invoke returns without touching any state, so a repeated tap cannot start an
+ * overlapping flow and a cancelled scope cannot leave loading stuck at true.
  */
 package app.ui.screens;
 
@@ -11,6 +15,7 @@
 import app.chat.ApiRepository;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import hb.a_2;
 import o5.z_2;
 
@@ -39,8 +44,26 @@
         this.resultState = resultState;
     }
 
+    // An attempt counts as running while the loading state holds true; the flow is expected to
+    // reset it when it finishes, so a second tap in between must not start another flow.
+    private boolean isAttemptRunning() {
+        Object current = this.loadingState.getValue();
+        return current instanceof Boolean && ((Boolean) current).booleanValue();
+    }
+
+    // A cancelled scope (for example after the screen left composition) would cancel the flow
+    // before its body runs, and the loading state would never be reset.
+    private boolean canLaunch() {
+        return CoroutineScopeKt.isActive(this.scope);
+    }
+
     @Override // hb.a_2
     public final Object invoke() {
+        if (isAttemptRunning() || !canLaunch()) {
+            // Nothing is reset here: a running attempt keeps its loading and message state, and a
+            // dead scope leaves the screen as it was.
+            return Unit.INSTANCE;
+        }
         Boolean loading = Boolean.TRUE;
         MutableState loadingState = this.loadingState;
         // Set before the launch, so the loading state is already true when the coroutine is handed
